When the client-360 request of the lead details screen fails, or the server answers with an unsuccessful code, nothing happens at all. Whoever started the request cannot tell that it is over, nor whether the client data on screen is fresh, blocked or left over from before. Let the code that starts the request optionally learn, once per reply or failure, how it ended: data loaded, access not allowed, reply without readable data, or request failed. When the list is refreshed, the news should come afterwards. Code that does not ask for this must keep working exactly as it does today.

LoadClient360Callback receives the reply of the client-360 request and pushes the result into the activity. Its onFailure body is empty, and the isSuccessful check in onResponse has no else branch. A timeout and a 500 reply are therefore both swallowed: the screen stays as it was, and the code that enqueued the call has no sign that the request is finished. The screen opener cannot offer a retry or stop a progress indicator on that basis.

The 200 path has a quieter version of the same gap. If "Retorno" cannot be read, a JSONException is caught and its stack trace printed, clientReference stays null and the earlier client360 is kept, yet the list is refreshed all the same. From outside, that looks identical to a real load. Two end states are thus silent, and a third looks like success, so a signal for failures alone would leave the misleading one in place.

I want an optional listener, onFinished, as a second constructor parameter that defaults to null, and a nested Outcome enum with LOADED, NOT_ALLOWED, UNREADABLE and FAILED. The activity creates this callback today with itself as the only argument, and the default keeps that call compiling. With no listener, each report is a safe call on null, so the assignments and the list refresh behave as before.

The obvious alternative is to call a new method on LeadDetailsCRMActivity, since the callback already writes to the activity directly. That would force a change in the activity and fix one reaction for every use of the callback. A Boolean would be smaller than an enum, but it would have to merge the 204 case with either success or failure, although the code treats it as a distinct state by setting isAllowed to false. I also prefer not to pass the Throwable or the status code: the listener needs to know what happened to the client data, and the transport detail would only tie it to Retrofit.

Order matters. In the successful cases I report after updateClientRecyclerView, so a listener that looks at activity.client360 or activity.dataClient finds the values the list was just given. In the failed cases there is no refresh, so the report is the only action. Each path through the two methods reaches exactly one report, provided nothing throws on the way. An exception from the refresh still propagates as it does now, and the listener is then not called.

Some concrete inputs show the difference. For a 500 reply, isSuccessful is false, and the present code returns without doing anything; with a listener set, it will receive FAILED while the screen still stays unchanged. For a 200 reply whose body has no "Retorno" object, the present code keeps the old client360 and refreshes the list; the new code does the same and then reports UNREADABLE. A 204 reply still sets isAllowed to false and refreshes, and then gives NOT_ALLOWED.

Two edge cases deserve a decision. A 403 reply is not a 2xx code, so it counts as FAILED and not as NOT_ALLOWED, because the flag in client360 is only touched for successful codes other than 200. I describe NOT_ALLOWED in those terms so that the name does not mislead. A cancelled call also arrives in onFailure, and I report it as FAILED like any other, since a listener that hides a progress indicator needs the end of the request whatever its cause.

The header comment should mention the listener, and the comment about a null clientReference should say which outcome follows from it. Tests should pin down one outcome for each of five inputs: a 200 with "Retorno", a 200 without it, a 204, a 500 and a call to onFailure. They should also check that the listener runs once and after the list update, and that constructing the callback with only the activity still handles all five inputs.

@@ -4,6 +4,9 @@
  * keeps the current model and marks it as not allowed. Both paths then rebuild dataClient from the
  * lead, client360, engagement and international model, and refresh the client list with them. A
  * failure or an unsuccessful response leaves the screen unchanged.
+ *
+ * An optional onFinished listener is told how the request ended in each of these cases. When the
+ * client list is refreshed, the listener is called after the refresh.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -21,8 +24,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoadClient360Callback(val activity: LeadDetailsCRMActivity) :Callback<Any>{
+class LoadClient360Callback(
+    val activity: LeadDetailsCRMActivity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) :Callback<Any>{
+
+    // How the client-360 request ended, seen from the data on the screen.
+    enum class Outcome {
+        // A 200 reply was read into the activity's client360.
+        LOADED,
+
+        // A successful code other than 200 arrived. The current client360 is kept and marked as
+        // not allowed.
+        NOT_ALLOWED,
+
+        // A 200 reply arrived, but its "Retorno" object could not be read. The earlier client360
+        // is kept.
+        UNREADABLE,
+
+        // The call failed or was cancelled, or the response was unsuccessful. The screen is
+        // unchanged.
+        FAILED
+    }
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override fun onResponse(
@@ -41,7 +67,7 @@
 
                 // If deserializing or reading "Retorno" throws, clientReference stays null and the
                 // earlier client360 is kept. The data is still rebuilt and the list still
-                // refreshed.
+                // refreshed, and the listener is told UNREADABLE instead of LOADED.
                 if (clientReference != null)
                     activity.client360 = Gson().fromJson(clientReference.toString(), Client360Model::class.java)
 
@@ -55,6 +81,9 @@
                     activity.client360,
                     activity.dataClient,
                     activity.engagement)
+                onFinished?.invoke(
+                    if (clientReference != null) Outcome.LOADED else Outcome.UNREADABLE
+                )
             } else {
                 // This branch is reached for 2xx codes other than 200, such as 204. The flag
                 // travels to the rebuild and the list update inside client360.
@@ -69,7 +98,10 @@
                     activity.client360,
                     activity.dataClient,
                     activity.engagement)
+                onFinished?.invoke(Outcome.NOT_ALLOWED)
             }
+        } else {
+            onFinished?.invoke(Outcome.FAILED)
         }
     }
 
